When the home ad popup's image cannot be loaded (a dead link, a server error, no network), the dialog stays on screen. It shows only a dimmed background and an empty web view, and the back key cannot close it. The user has to find and tap the small close image, and until then the popup state stays "shown". A popup with nothing to show should close itself instead. It should leave the popup state closed and send the same closed notification the close image sends. No click should be logged, since the user never tapped anything.

Today the ad is drawn by loadAdPage, which wraps the image URL in a small generated HTML page and hands it to the web view with loadDataWithBaseURL. The page is just an img element inside either a link to ADVISOR_ACTION_URL or a plain div. Nothing in the page or in the Java side notices whether that image actually arrives. The WebViewClient only overrides shouldOverrideUrlLoading and routes everything through handleWebUrl. The page itself is inline data and always loads, so a failing image does not show up as a failed page either.

The result is easy to reason about. Take an image URL that returns 404, say https://cdn.example/ad.png. loadAdPage builds the page, and the img fails. The body is transparent and the web view background is set to 0, so the user sees the dimmed window with at most a broken image marker. The dialog was made non-cancelable in initialize, so back does nothing. ShowStatus.status stays STATUS_SHOW, which show() set, until the user taps the close image. That status is process-wide and other code checks it, for example a getStatus() != 1 test in the main activity. So an invisible ad blocks whatever depends on the popup being gone.

The page already has a channel back to Java. Any navigation the page makes goes through handleWebUrl, and ADVISOR_ACTION_URL is exactly that trick used for clicks. I use the same mechanism for failure. The img gets an onerror handler that first clears itself with this.onerror=null, so it can never fire twice, and then sets location.href to a second custom address, IMAGE_ERROR_URL. handleWebUrl checks that address right after the advisor one, before parsing the scheme. That order matters, because otherwise the unknown scheme would fall through to the final return true and be silently blocked. As with ADVISOR_ACTION_URL, the string in the generated HTML and the constant have to match exactly, and the constant's comment says so.

I considered detecting failure natively, through error callbacks on the WebViewClient or by preloading the image in Java before showing. Subresource error callbacks differ across web view versions and API levels. A Java preload would need an image library this file does not use, and it would delay the popup. The onerror route stays inside the page the file already generates and needs no new imports.

The handler, handleImageLoadError, records the failure in a new mImageLoadFailed field and then does what the close image does for the rest of the program. It calls cancel(), sets ShowStatus.status to STATUS_CLOSE, and dispatches EventMessage 31 with false. I deliberately leave out the on_click_button statistics event, because no button was pressed, and also the EventMessage 24 post that the close image sends just before logging its click. I do not want to guess more about what those events mean than the close path shows. Since cancel() ends in dismiss(), the pending advisor-link request is disposed and the web view is destroyed as before. That destroy happening from inside a web view callback is no different from openWeChat, which already calls cancel() from the same path.

The flag earns its place in show() too. The caller builds the dialog and calls show() immediately, and the image loads asynchronously afterwards, so normally the failure arrives after show(). If the failure does arrive first, a later show() would otherwise bring up a dialog whose web view dismiss() has already nulled and destroyed. It would also reset the status to STATUS_SHOW and report an exposure for an ad nobody can see. So show() now returns early when mImageLoadFailed is set. In the common order, show() has already run and already tracked the exposure. That stays as it is, because the window really was shown for a moment. The guard at the top of handleImageLoadError also stops a second error navigation from cancelling and dispatching twice.

With the same 404 image, the new behaviour is this. The img fires onerror, and the page navigates to selledex-advisor://image-error. shouldOverrideUrlLoading calls handleWebUrl, which matches IMAGE_ERROR_URL, calls handleImageLoadError and returns true so the web view does not try to load it. The dialog closes, status reads STATUS_CLOSE, and event 31 false goes out. A working image behaves exactly as now: onerror never fires, taps still hit the link to ADVISOR_ACTION_URL, and the prefetch of the advisor link is untouched.

Some edges stay as they are. An empty image URL still makes loadAdPage return before building any page, so there is no img and no onerror, and the dialog stays blank. The constructor takes the image as non-null, and empty strings are a separate input problem I am not addressing here. After a tap has moved the web view to the advisor page, that page has no such handler, so its own broken images do nothing. Also, onerror fires for both the clickable and the plain-div variants, because it sits on the img rather than on the wrapper.

One thing I still want to confirm on a device: script-initiated navigation to a custom scheme reaching shouldOverrideUrlLoading in the web view implementation used here. It almost certainly does, since the existing ad click depends on custom-scheme navigation reaching it too. A test should pin down several things. A dead image URL closes the dialog and leaves ShowStatus.isClosed() true. Exactly one event 31 with false is dispatched, and no on_click_button event is logged. Calling show() after such a failure leaves the status unchanged and reports no exposure. A valid image still opens the advisor page on tap.

The comments that describe handleWebUrl's routing now mention the error address. The comment next to the img explains the onerror hook. The rest of the file's comments remain true as written.

@@ -61,6 +61,12 @@
     private static final String ADVISOR_ACTION_URL = "selledex-advisor://open";
 
     /**
+     * Must equal the address the image's onerror handler navigates to in loadAdPage, or a broken
+     * image will leave an empty dimmed dialog on screen.
+     */
+    private static final String IMAGE_ERROR_URL = "selledex-advisor://image-error";
+
+    /**
      * Static, so shared by every instance; the value "deep_link" changes the button_name reported
      * on click.
      */
@@ -83,6 +89,10 @@
      */
     private boolean mRequestingAdvisorLink;
     private Disposable mAdvisorLinkDisposable;
+    /**
+     * Set once the ad image has failed to load; the dialog is then closed and will not show again.
+     */
+    private boolean mImageLoadFailed;
 
     public void setPageName(String mPageName) {
         this.mPageName = mPageName;
@@ -184,7 +194,10 @@
                 + "img{display:block;width:100%;height:100%;object-fit:cover;border-radius:10px}"
                 + "</style></head><body>"
                 + clickStart
-                + "<img src=\"" + escapedImageUrl + "\" loading=\"eager\" decoding=\"async\" fetchpriority=\"high\">"
+                // onerror clears itself and reports the failure through IMAGE_ERROR_URL, so a broken
+                // image closes the dialog instead of leaving it blank.
+                + "<img src=\"" + escapedImageUrl + "\" loading=\"eager\" decoding=\"async\" fetchpriority=\"high\""
+                + " onerror=\"this.onerror=null;location.href='selledex-advisor://image-error'\">"
                 + clickEnd
                 + "</body></html>";
         // Using the image's origin as the base URL gives the page the same origin as the image it
@@ -205,9 +218,24 @@
     }
 
     /**
-     * An empty URL is blocked. The advisor URL triggers click handling. The schemes http, https,
-     * about and data load normally, and the three named schemes or intent URIs open externally.
-     * Anything else is silently blocked.
+     * Called when the ad image cannot be loaded. The blank dialog is cancelled, the popup state is
+     * reset to closed and the closed event is dispatched, as the close image does, but no click is
+     * logged.
+     */
+    private void handleImageLoadError() {
+        if (mImageLoadFailed) {
+            return;
+        }
+        mImageLoadFailed = true;
+        cancel();
+        ShowStatus.status = ShowStatus.STATUS_CLOSE;
+        EventBusHelper.dispatchEvent(new EventMessage<>(31, false));
+    }
+
+    /**
+     * An empty URL is blocked. The advisor URL triggers click handling and the image error URL
+     * closes the dialog. The schemes http, https, about and data load normally, and the three named
+     * schemes or intent URIs open externally. Anything else is silently blocked.
      */
     private boolean handleWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -215,6 +243,10 @@
         }
         if (ADVISOR_ACTION_URL.equals(url)) {
             handleAdClick();
+            return true;
+        }
+        if (IMAGE_ERROR_URL.equals(url)) {
+            handleImageLoadError();
             return true;
         }
         Uri uri = Uri.parse(url);
@@ -416,6 +448,11 @@
 
     @Override
     public void show() {
+        // A dialog whose image already failed is closed for good; showing it would dim the screen
+        // around an empty web view and report an exposure nobody saw.
+        if (mImageLoadFailed) {
+            return;
+        }
         super.show();
         // The status is set after super.show, so it reads SHOW only once the window is up.
         ShowStatus.status = ShowStatus.STATUS_SHOW;
